A video preview always starts with sound, and a screen embedding it cannot silence it. Callers should be able to mute a preview before it loads and switch the sound on or off while it plays. Previews that don't ask for this must sound as they do today.

The player lives in the private field currentExoPlayer. When it is built, it only gets a track selector and a bandwidth meter, is attached to binding?.exoPlayer, and then has playWhenReady set to true. Nothing sets its volume, so it runs at ExoPlayer's default of 1f, and since the field is private, a caller has no way to reach it. A preview that opens by itself on a screen therefore makes noise whether the screen wants that or not.

I want a public property, isMuted, that defaults to false. A caller may set it at two different moments: before any player exists, or during playback. Passing the value to a single player would lose it in the first case, and also on the next load, because that releases the old player and builds a new one. So the fragment remembers the choice, the setter applies it to the current player if there is one, and every new player receives it too. Another parameter on load would cover only the start and could not bring the sound back later. Pausing is no substitute either, because it stops the picture as well.

If a caller sets isMuted to true and then loads a video, the new player gets volume 0f before playWhenReady becomes true, so no sound slips out at the start; today that player would play at 1f. Setting isMuted back to false during playback moves the same player to 1f without rebuilding it. With no player, the safe call does nothing and only the flag changes. Existing callers set a title and description and then load, so they keep the default and get 1f, the volume a fresh player already has.

Both paths should read the level from one small computed property, so they cannot disagree on what muted means. A test should pin down three cases: muting before load, toggling during playback, and a second load that stays muted.

@@ -52,6 +52,20 @@
     private var observer: Observer<VideoPreviewState>? = null
     private var currentExoPlayer : SimpleExoPlayer? = null
 
+    /**
+     * Silences the preview without pausing it. Can be set before load or during playback, and
+     * is kept for every player that a later load builds.
+     */
+    var isMuted = false
+        set(value) {
+            field = value
+            // Without a player only the flag changes; startExoPlayer applies it later.
+            currentExoPlayer?.volume = playerVolume
+        }
+
+    private val playerVolume: Float
+        get() = if (isMuted) 0f else 1f
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -183,6 +197,9 @@
                 // Releases any player from an earlier load before it is replaced.
                 currentExoPlayer?.release()
                 currentExoPlayer = SimpleExoPlayer.Builder(activity!!).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build()
+                // A new player starts at full volume, so the mute choice is applied before
+                // playback can begin.
+                currentExoPlayer?.volume = playerVolume
                 binding?.exoPlayer?.player = currentExoPlayer
                 currentExoPlayer?.playWhenReady = true
                 // mp is set on both branches above, so the !! holds; this is the ExoPlayer call
